Nested view models created from the client always get a hidden placeholder that becomes a root component of the current page. It has no relation to the component the nested view belongs to. Its lifetime is therefore not tied to that component, and the client cannot say where it should live.

Let the client optionally name, by uuid, an existing component of the current desktop to hold the placeholder. When the uuid is absent, the placeholder should still go to the current page as it does today. An unknown uuid, or one that is not a string, should fail clearly instead of being silently ignored.

At the moment `process` builds a `NoDOM` placeholder, hides it and calls `setPage` with the current page taken from the `ExecutionCtrl`. Every nested view model composed through this command therefore hangs off the page as a top-level root. The client command can send `vmId`, `vm` and `execArgs` in the `args` map, but nothing says where the placeholder belongs. The new composer is wired to the placeholder and its view model lives there. The placeholder's uuid is then sent back to the client as `uuid`.

This matters because of lifetime. A root on the page stays until the page itself goes away or someone detaches it explicitly. If the client builds nested views inside some component, for instance a panel that is later removed, the matching placeholders and their composers survive. Letting the client choose a parent component fixes this: removing that parent detaches the placeholder with it. It also keeps the server-side tree closer to the structure the client sees.

I am adding one optional argument, `parentUuid`, next to the existing keys. Its value is looked up on the current desktop with `getComponentByUuidIfAny`. When a component is found, the placeholder is attached with `setParent`. When the key is absent, the code takes the same `setPage` path as today. Existing clients that never send the key see no change, and the ClientBindComposer caller that simply forwards `this`, the command name and the data map stays untouched.

I considered a boolean flag that attaches the placeholder to the outer composer's `view`. That is simpler, but it only covers one case, and the outer view is not always where the nested markup sits. A uuid is also what the client already gets back from this same command, so a nested view model can be created under the placeholder of another one. I also considered `Executions.getCurrent().getDesktop()` against the current page's own lookup. The desktop lookup is the natural scope, because uuids are unique per desktop and a parent on another page of the same desktop is still a legitimate target.

The order of operations matters. The uuid is resolved before the `NoDOM` is created. An unknown uuid then throws before anything is attached to the page, and before the `try` block pushes `execArgs`. So the `finally` has nothing to pop and nothing is left behind. If I resolved it after `setPage`, a failing lookup would leave a stray hidden root on the page. That is exactly the kind of leftover this option is meant to avoid.

Wrong input should fail loudly rather than fall back. If `parentUuid` is present but is not a `String`, for instance a number decoded from JSON, I throw a `UiException` that names the value. If it is a string but no component on the desktop has that uuid, I throw a `UiException` too. Silently falling back to the page would hide client bugs and bring the lifetime problem back without anyone noticing. `getComponentByUuidIfAny` returns null for a miss instead of throwing, which is why the null check lives in the helper. A component that has been detached is probably no longer registered on the desktop, so it is reported as not found, and that is the right outcome.

One edge case I leave to ZK itself: some components restrict which children they accept. If the client names such a parent, `setParent` will probably throw a `UiException`. It propagates from `process` just like the compose failures that are already wrapped with `UiException.Aide.wrap`. The placeholder stays invisible through `setVisible(false)` wherever it is attached, so it does not disturb the parent's rendering.

The class comment says the placeholder is "attached to the current page". That becomes only half true, so I reword it to describe the optional parent. The Javadoc on `process` lists the keys the `args` map may carry and needs `parentUuid` added. I also give `processCommand` a short Javadoc because it is the public entry point. The only new import is `Desktop`, used in the lookup helper.

Two examples. With args `{"vmId":"inner"}` the present code and the new code do the same thing: `resolveParent(null)` returns null, the placeholder goes to the current page via `setPage`, and the client receives `vm`, `uuid` and possibly `vmsg` as before. With args `{"vmId":"inner","parentUuid":"k3Jq5"}` the present code ignores the extra key and still makes a page root. The new code finds the component `k3Jq5` on the desktop and makes the placeholder its child. The reply is built the same way and still carries the placeholder's own uuid, not the parent's. With `"parentUuid":42` the new code throws "parentUuid must be a string: 42". With an unknown `"k3Jq9"` it throws "Parent component not found: k3Jq9", and nothing has been created.

A test should cover four things. Without `parentUuid`, the placeholder's parent is null and its page is the current page. With a valid uuid, the placeholder's parent is the named component and the sent `uuid` is the placeholder's. An unknown uuid throws and leaves the page's root count unchanged. A non-string value throws with the value in its message.

@@ -1,7 +1,10 @@
 /*
  * Handles a client command that creates a nested view model. It composes a fresh
- * ClientBindComposer on a hidden NoDOM placeholder attached to the current page, using a view
- * model initialised by the outer composer. It then serializes that view model and sends the
+ * ClientBindComposer on a hidden NoDOM placeholder, using a view model initialised by the outer
+ * composer. The placeholder is appended to the component whose uuid the client passes as
+ * "parentUuid", or attached to the current page when no such argument is given. Resolving the
+ * parent happens before the placeholder is created, so an unknown uuid leaves nothing behind.
+ * It then serializes that view model and sends the
  * command back to the outer view with the VM map, the placeholder uuid and the optional vmsg name.
  * Execution args from the request are pushed for the duration and popped in finally. Each call
  * goes through the static processCommand on a new instance.
@@ -17,6 +20,7 @@
 import org.zkoss.json.JavaScriptValue;
 import org.zkoss.util.Maps;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.sys.ExecutionCtrl;
@@ -34,13 +38,22 @@
     }
 
     /**
-     * The data map must hold an "args" map, which may carry "vmId", "vm" and "execArgs".
+     * The data map must hold an "args" map, which may carry "vmId", "vm", "execArgs" and
+     * "parentUuid". The latter names a component of the current desktop that receives the
+     * placeholder as a child; without it the placeholder becomes a root of the current page.
      */
     private boolean process(String command, Map<String, Object> data) {
         Map<String, Object> args = (Map<String, Object>) data.get("args");
+        // The parent is resolved first so that an invalid or unknown uuid fails before anything
+        // is attached to the page.
+        final Component parent = resolveParent(args.get("parentUuid"));
         final NoDOM dummy = new NoDOM();
         dummy.setVisible(false);
-        dummy.setPage(((ExecutionCtrl) Executions.getCurrent()).getCurrentPage());
+        if (parent != null) {
+            dummy.setParent(parent);
+        } else {
+            dummy.setPage(((ExecutionCtrl) Executions.getCurrent()).getCurrentPage());
+        }
         JSONObject execArgs = (JSONObject) args.get("execArgs");
         try {
             if (execArgs != null) {
@@ -91,6 +104,31 @@
         return true;
     }
 
+    /**
+     * Resolves the optional "parentUuid" argument to a component of the current desktop.
+     * Returns null when the argument is absent, in which case the placeholder is attached to the
+     * current page. A value that is not a string, or a uuid that matches no component, is
+     * rejected with a UiException.
+     */
+    private Component resolveParent(Object parentUuid) {
+        if (parentUuid == null) {
+            return null;
+        }
+        if (!(parentUuid instanceof String)) {
+            throw new UiException("parentUuid must be a string: " + parentUuid);
+        }
+        Desktop desktop = Executions.getCurrent().getDesktop();
+        Component parent = desktop.getComponentByUuidIfAny((String) parentUuid);
+        if (parent == null) {
+            throw new UiException("Parent component not found: " + parentUuid);
+        }
+        return parent;
+    }
+
+    /**
+     * Creates a nested view model for the given composer. The "args" map of the data may carry
+     * "vmId", "vm", "execArgs" and an optional "parentUuid" choosing where the placeholder lives.
+     */
     public static boolean processCommand(ClientBindComposer composer, String command, Map<String, Object> data) {
         return new CreateViewModelCommand(composer).process(command, data);
     }
